A news item keeps its publish time only as a java.sql.Timestamp. Code that stores or restores items, such as the news cache, works with the time as epoch milliseconds. It has to null-check the Timestamp and convert it by hand when saving. When reading back, it has to build a new Timestamp itself. The item should offer its publish time directly as milliseconds since the epoch, both to read and to set, with "no time" kept as null. That way every caller converts the same way, and a missing time never turns into an exception or a zero.

Today the class holds the publish time in a single field, publishTime, typed java.sql.Timestamp. It has a plain getter and a setter that stores the object it is given. The header comment says that nothing in the class derives one value from another, and that is true: every accessor just reads or writes its own field. One caller I know of is the news cache. To save an item it writes dto.getPublishTime() == null ? null : String.valueOf(dto.getPublishTime().getTime()). The cache therefore already thinks of the time as epoch milliseconds. Each such caller repeats the null check, and the inverse step of building a Timestamp from a stored number is left to whoever restores an item.

What I want is a second view of the same value. There will be a getter that returns the publish time as a Long of milliseconds, and a setter that takes such a Long. Both are written in terms of the existing publishTime field. I do not add a separate long field. Two fields for one fact could drift apart, because setPublishTime would update one and not the other. Deriving the value on every call avoids that, and the Timestamp stays the single source.

I also considered returning a primitive long, with some sentinel such as zero or minus one for "not set". The class boxes all its counters precisely so that a missing value reads as null. A primitive return would throw or lie about missing times. So the getter returns Long and yields null when publishTime is null. The setter accepts Long, and passing null clears publishTime. The conditional in the getter has null as one branch and a long as the other, so its type is Long and only the non-null branch boxes. In the setter the Long is unboxed only after the null check, so neither method can throw a NullPointerException.

Rounding needs care. A Timestamp keeps nanoseconds, and Timestamp.getTime() folds only the whole milliseconds of them into its result. Take a Timestamp whose millisecond value is 1500000000123 and whose nanos are 123456789. The new getter returns 1500000000123, and the 456789 nanoseconds below the millisecond are lost. Going the other way, setPublishTimeMillis(1500000000123L) stores new Timestamp(1500000000123L). Its getTime() is 1500000000123 and its getNanos() is 123000000. A round trip through milliseconds is exact to the millisecond and no finer. I will say so in the field comment so nobody expects the nanoseconds back. Negative values, meaning times before 1970, pass straight through Timestamp's constructor and come back unchanged.

There is a side effect to note for aliasing. setPublishTime keeps the caller's object, so later changes to that object show up here. setPublishTimeMillis always stores a fresh Timestamp that nothing else refers to. I leave setPublishTime exactly as it is, since changing its sharing behaviour is not part of this need. The field comment, however, currently speaks of "the setter" as if there were one. I will reword it to name setPublishTime and to describe what the millisecond pair does.

The header comment's claim that nothing is derived becomes false once the getter computes a value from publishTime, so it has to be mended. I will state that the millisecond form is the one derived value and that it lives in publishTime rather than being stored apart. The class Javadoc lists texts, links, counters and flags. I will extend it by a sentence saying the publish time is offered in both forms.

Existing callers are unaffected. getPublishTime and setPublishTime keep their signatures and behaviour, and the cache's current expression still compiles and gives the same string. The cache could later switch to the new getter, but that is its own change. The item is probably filled from a list response. If that mapping works through setters, it would merely gain an extra accepted property that the server never sends. Whether anything serialises these objects back out through getters still has to be checked, because that would add one property to the output.

A test should cover several cases. With no publish time set, getPublishTimeMillis returns null. setPublishTimeMillis(null) after a time was set leaves getPublishTime null. setPublishTimeMillis(1500000000123L) gives a Timestamp whose getTime() is 1500000000123 and whose getNanos() is 123000000. A Timestamp set through setPublishTime with extra sub-millisecond nanos reports only whole milliseconds through the new getter. A negative value survives the round trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one news item from a list in mutable fields with plain accessors; every field starts null
- * and nothing here checks or derives one value from another.
+ * and nothing here checks a value. The only derived value is the publish time in epoch
+ * milliseconds, which is read from and written to the publishTime field rather than kept apart.
  */
 package com.taltevo.rest.news;
 
 import java.sql.Timestamp;
 
 /**
- * A news item as a news list gives it: its texts, links, counters and flags.
+ * A news item as a news list gives it: its texts, links, counters and flags. The publish time is
+ * offered both as a Timestamp and as milliseconds since the epoch, the form a plain long column
+ * or stored number can hold.
  */
 public class BriefNewsDTO {
     /**
@@ -18,8 +21,9 @@
     private String title;
     private String author;
     /**
-     * A java.sql.Timestamp, a Date subclass that also keeps nanoseconds; the setter stores the
-     * given object itself, so changing it later changes this field.
+     * A java.sql.Timestamp, a Date subclass that also keeps nanoseconds; setPublishTime stores the
+     * given object itself, so changing it later changes this field. setPublishTimeMillis instead
+     * stores a new Timestamp, and getPublishTimeMillis drops any nanoseconds below one millisecond.
      */
     private Timestamp publishTime;
     private String sourceDesc;
@@ -80,6 +84,20 @@
 
     public void setPublishTime(Timestamp publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Returns the publish time as milliseconds since the epoch, or null when no publish time is set.
+     */
+    public Long getPublishTimeMillis() {
+        return publishTime == null ? null : publishTime.getTime();
+    }
+
+    /**
+     * Sets the publish time from milliseconds since the epoch; null clears it.
+     */
+    public void setPublishTimeMillis(Long publishTimeMillis) {
+        this.publishTime = publishTimeMillis == null ? null : new Timestamp(publishTimeMillis);
     }
 
     public String getSourceDesc() {
